The now-playing title only changes when the listener taps the "find song" text, so while the radio plays it soon shows an old song, or nothing at all. The title should update by itself at a fixed interval while the stream is actually playing. This should start once playback begins and end when playback is stopped, when back is pressed, or when the screen is destroyed. A failed automatic lookup should keep the last known title instead of blanking it. Tapping the text should keep working exactly as it does today.

Today the title lookup lives entirely inside the click listener on calanibul. That listener calls kaynakal on the status page, runs the lazy regex over the body, keeps the last match with m.group(), strips it with removeHTML and puts the result into the local final calan through Html.fromHtml. Nothing else in the class ever refreshes calan. The two fields yardimci and zamanlayici, a Handler and a Timer, are declared but never assigned. The class already reserves the pieces for a periodic job and simply never uses them.

The cause of the stale title is simple: the lookup runs only on a tap. A station changes songs every few minutes, so a listener who starts the stream and puts the phone down keeps seeing whatever was current at the last tap. The lookup is also done on the UI thread inside onClick. On newer platform versions a network call there is probably refused. kaynakal catches every exception and returns "", so a tap may simply clear the title. A periodic refresh should not repeat that pattern. It belongs on a background thread, with only the setText going back to the UI thread.

My first step is to move the fetch, match and strip sequence out of the click handler into one private method, calanBul. It returns the stripped string, or "" when the download fails or nothing matches. The click handler then becomes calan.setText(Html.fromHtml(calanBul())). That behaves exactly as before: the same URL, the same regex, the same loop keeping the last match, the same removeHTML, and the same clearing of calan when the result is empty. The comments about the lazy group and the last match move with the code, so they stay true.

To reach calan from outside onCreate, I turn it from a local final into a private field that onCreate assigns from R.id.textView2. The anonymous click listener now reads the field instead of the captured local, which makes no difference at runtime. durum stays a local because nothing new needs it. onCreate also assigns yardimci = new Handler(), so the handler is bound to the main looper before any button can be pressed.

The refresh itself is yenilemeyiBaslat. It first calls yenilemeyiDurdur so that two timers can never run at once. It then creates a daemon Timer, stores it in zamanlayici, and schedules a TimerTask with no initial delay and a fixed period of CALAN_YENILEME_MS, which is 30 seconds. The task calls calanBul on the timer thread. That is safe: kaynakal and convertStreamToString are static and hold no state, and removeHTML only works on its argument. The task then posts a Runnable to yardimci that sets the title on the UI thread. Html.fromHtml runs inside that Runnable, next to the view it feeds.

I considered reusing the click path directly and simply calling performClick on calanibul from a Handler loop. That would keep the network call on the UI thread, which is the weak spot I want to avoid, so I reject it. I also considered starting the timer in the start button's handler. At that moment the player is only preparing; the status still reads "Bağlanılıyor..". The title should follow real playback, so I start the refresh in onPrepared, right after player.start() and the "Bağlandı" status.

Stopping the refresh has to cover every path that ends playback in this class. The stop button calls player.stop(), and I call yenilemeyiDurdur just before it. onBackPressed stops the player if there is one, and I add the call next to its button swap. onDestroy releases the player, and I cancel the refresh at its start so that no task outlives the activity. yenilemeyiDurdur cancels the Timer, sets zamanlayici back to null, and calls removeCallbacksAndMessages(null) on yardimci. That drops any title update already queued but not yet run.

One race remains. A task may be inside calanBul when the timer is cancelled, and it may post its result after removeCallbacksAndMessages has already run. To keep that late result from touching calan, the task captures its own Timer in a final local. The posted Runnable only applies the title when zamanlayici is still that same instance. Cancelling sets zamanlayici to null, and a restart puts in a new Timer, so a leftover result from an older run is ignored either way. Both the check and the assignment happen on the main thread, so the comparison needs no locking.

The other deliberate difference from the tap is how a failure is handled. A tap with a failed download clears calan, and I keep that. For the automatic refresh, though, a dropped connection for one cycle should not blank a title the listener can still trust. So the posted Runnable only calls setText when calanBul returned a non-empty string. A page that truly has no match looks the same as a failure from here, so the old title simply stays until the next good lookup.

There are some edge cases. yenilemeyiDurdur checks yardimci for null before using it. onBackPressed dereferences imgbtn2 before that call, so on an instance whose onCreate has not run it fails before the check is reached. That also matches the existing player null check next to it. If the stream ends on its own or fails after preparing, nothing in this class notices, so the refresh keeps running until stop, back or destroy. That is harmless, because each cycle costs one small GET. Tapping the text while the refresh runs still works and simply updates calan one more time.

Here is an example. Suppose the page body contains one match, <font class=default><b>Artist - Title</b></td></tr>. Today calan shows "Artist - Title" only after a tap and never changes on its own. With the refresh, it shows that text as soon as the stream is prepared, and again every 30 seconds. When the page later carries a new song, calan follows without a tap. Now suppose a later lookup throws, so kaynakal gives "". A tap in that state still sets calan to an empty text, as it does today. The automatic cycle leaves "Artist - Title" in place.

The header comment of the class describes the title only as something fetched on a tap, so I extend it to describe the timed refresh and when it stops. The field comments for yardimci and zamanlayici now explain their roles and that zamanlayici is null while no refresh runs. The new import is java.util.TimerTask. Timer and Handler are already imported, so nothing else changes.

A test should pin down several things. Pressing stop, pressing back and destroying the activity all leave zamanlayici null. onBackPressed still works on an instance where it is called without a running refresh. Tapping still clears calan when the lookup gives "". With a controlled page body, calanBul returns the stripped last match, just as the tap shows it. The existing checks on convertStreamToString and on the player field after onBackPressed are untouched by this work and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Streams remote audio through a MediaPlayer, with a seek bar tied to the music stream volume,
  * start and stop buttons that take turns being visible, and a text view that, when tapped,
- * downloads a status page, keeps the last regex match, strips its tags and shows it in calan. The
+ * downloads a status page, keeps the last regex match, strips its tags and shows it in calan. While
+ * the stream plays, the same lookup repeats on a timer thread and its result is posted back to
+ * calan; stopping, going back or destroying the activity cancels that refresh. The
  * single player field is shared by the start and stop handlers, onBackPressed and onDestroy; each
  * start releases any old player and builds a new one, and onDestroy releases the last one. On
  * first launch, tracked by a counter in shared preferences, a dialog offers to open a store page.
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +55,20 @@
 	private MediaPlayer player;
 	private SeekBar volumeBar;
 	private AudioManager amanager;
+	/**
+	 * Posts refreshed titles from the timer thread back to the UI thread; created in onCreate.
+	 */
 	Handler yardimci;
+	/**
+	 * Repeats the now-playing lookup while the stream plays; null when no refresh is running.
+	 */
 	Timer zamanlayici;
+	private TextView calan;
+
+	/**
+	 * Time between automatic now-playing lookups while the stream plays.
+	 */
+	private static final long CALAN_YENILEME_MS = 30 * 1000L;
 
 	/**
 	 * Passed to setDataSource on every start tap.
@@ -108,8 +123,9 @@
 		imgbtn1.setBackgroundColor(Color.TRANSPARENT);
 		imgbtn2.setBackgroundColor(Color.TRANSPARENT);
 
-		final TextView calan = findViewById(R.id.textView2);
+		calan = findViewById(R.id.textView2);
 		final TextView durum = findViewById(R.id.textView3);
+		yardimci = new Handler();
 
 		TextView calanibul = findViewById(R.id.textView4);
 
@@ -118,25 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// kaynakal runs on this click and returns an empty string on any failure, in which
-				// case nothing matches and calan is cleared.
-				String kaynak = kaynakal("http://yayin2.canliyayin.org:8854/index.html");
-				String degistirilecek = "";
-				
-				// The lazy group stops each match at the first closing sequence; m.group() keeps
-				// the whole match, tags included, which removeHTML strips later.
-				String regex = "<font class=default><b>(.*?)</b></td></tr>";
-			    Pattern p = Pattern.compile(regex);
-			    Matcher m = p.matcher(kaynak);
-			    
-			   // Keep the last match on the page
-			   while(m.find()) {
-				   degistirilecek =  m.group();
-			   }
-			   
-				// removeHTML turns quotes into entities and Html.fromHtml turns them back into
-				// characters.
-				calan.setText(Html.fromHtml(removeHTML(degistirilecek)));
+				// calanBul runs on this click and gives an empty string on any failure, in which
+				// case calan is cleared.
+				calan.setText(Html.fromHtml(calanBul()));
 
 			}
 		});
@@ -183,6 +183,8 @@
 						// once the stream is ready.
 						player.start();
 						durum.setText("Bağlandı");
+						// The title follows real playback, so the refresh starts only now.
+						yenilemeyiBaslat();
 					}
 				});
 				// The buttons swap at once, without waiting for preparation.
@@ -199,6 +201,7 @@
 				
 				// A stopped player is not restarted; the next start tap releases it and builds a
 				// new one.
+				yenilemeyiDurdur();
 				player.stop();
 				durum.setText("Durduruldu!");
 				imgbtn2.setVisibility(View.INVISIBLE);
@@ -254,6 +257,70 @@
 
 	
     /**
+     * Downloads the status page and returns the last regex match with its tags removed, or an
+     * empty string when the download fails or nothing matches. It blocks on the network, so the
+     * automatic refresh calls it from the timer thread.
+     */
+    private String calanBul() {
+        // kaynakal returns an empty string on any failure, in which case nothing matches.
+        String kaynak = kaynakal("http://yayin2.canliyayin.org:8854/index.html");
+        String degistirilecek = "";
+
+        // The lazy group stops each match at the first closing sequence; m.group() keeps
+        // the whole match, tags included, which removeHTML strips later.
+        String regex = "<font class=default><b>(.*?)</b></td></tr>";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(kaynak);
+
+        // Keep the last match on the page
+        while(m.find()) {
+            degistirilecek =  m.group();
+        }
+
+        // removeHTML turns quotes into entities and Html.fromHtml, applied by the callers, turns
+        // them back into characters.
+        return removeHTML(degistirilecek);
+    }
+
+    /**
+     * Looks up the title at once and then every CALAN_YENILEME_MS on a timer thread, posting each
+     * non-empty result to calan; a failed lookup keeps the title already shown.
+     */
+    private void yenilemeyiBaslat() {
+        yenilemeyiDurdur();
+        final Timer bu = new Timer(true);
+        zamanlayici = bu;
+        bu.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final String bulunan = calanBul();
+                yardimci.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a cancelled or replaced timer is dropped.
+                        if (zamanlayici == bu && bulunan.length() > 0) {
+                            calan.setText(Html.fromHtml(bulunan));
+                        }
+                    }
+                });
+            }
+        }, 0, CALAN_YENILEME_MS);
+    }
+
+    /**
+     * Cancels the automatic refresh, if any, and drops title updates not yet applied.
+     */
+    private void yenilemeyiDurdur() {
+        if (zamanlayici != null) {
+            zamanlayici.cancel();
+            zamanlayici = null;
+        }
+        if (yardimci != null) {
+            yardimci.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Tags are removed first, each one separately because the pattern is lazy, so "<b>A</b>"
      * becomes "A" and the "<br/>" added for carriage returns afterwards survives; then newlines
      * become spaces, quotes become entities and two fixed labels are deleted.
@@ -289,6 +356,7 @@
     	// start button again.
     	imgbtn2.setVisibility(View.INVISIBLE);
     	imgbtn1.setVisibility(View.VISIBLE);
+    	yenilemeyiDurdur();
     	if (player != null) {
     		player.stop();
     	}
@@ -297,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+    	// No title refresh may outlive the activity.
+    	yenilemeyiDurdur();
     	// Frees the player's native resources.
     	if (player != null) {
     		player.release();
